The access-point check that guards the Wi-Fi configuration steps assumes every SSID arrives wrapped in double quotes. It always cuts off the first and last characters. When the system reports an SSID without quotes, the real name gets clipped, and a phone that is on the device's access point is treated as not connected. A one-character SSID makes the check throw, which crashes the submit action that calls it. The check should remove quotes only when they are actually present. It should never throw for short or odd SSID values, and it should answer false when no usable name is available.

Today isApWifi reads the SSID from the WifiInfo that CommonUtils.getWifiInfo returns. If the string is non-null and non-empty, it always applies substring(1, length - 1). It then lowercases the rest and looks for "zmd_sap" or "ap_zmd". The javadoc states the assumption openly: the first and last characters are the double quotes Android puts around a UTF-8 SSID. That holds for the common case, but the code never checks it, so any SSID in another shape is mangled or crashes the check.

The crash comes first. The only guard before the substring is non-null and non-empty, so a one-character value gets through. For a one-character string, substring(1, 0) has an end index below its begin index and throws StringIndexOutOfBoundsException. That happens whether the single character is a stray quote or an ordinary letter. Nothing in isApWifi catches it. The exception therefore reaches checkBeforeSubmit, which the Wi-Fi input pages call at the top of their submit paths, and AutoWifiInputFragment, which calls isApWifi directly after wifi.isConnected(). A tap on submit can crash the page.

The quieter problem is the false negative. Android quotes an SSID only when it can decode it as UTF-8. A name it cannot decode comes back as bare hex digits, and some older platform versions and vendor builds probably report plain names with no quotes at all. Suppose the reported value is ZMD_SAP_1 with no quotes. The current code cuts it to MD_SAP_, which lowercases to md_sap_ and no longer contains zmd_sap, so isApWifi returns false. Likewise AP_ZMD_01 without quotes becomes P_ZMD_0, and that misses ap_zmd. The phone really is on the device's access point, yet checkBeforeSubmit shows the "connect to the device AP" tip and refuses to continue. The user cannot get past the step at all.

The fix is to remove quotes only when both are there: a leading and a trailing '"' on a string at least two characters long. Any other value is matched as it stands. I am putting this normalisation in a small private static helper next to isApWifi. It keeps the boolean method readable and gives the edge cases one place where they can be reasoned about and tested on their own. The helper returns null when there is no usable name. isApWifi then needs only one TextUtils.isEmpty test before matching, and it no longer mixes null handling with string surgery.

I also considered a try/catch around the existing substring that returns false on failure. That would stop the crash but keep the false negative for unquoted names, and it would hide the real cause. Trimming every character that is a quote, with something like a replace, is wrong too: an SSID may legitimately contain quote characters in the middle, and only the surrounding pair is decoration. Checking both ends explicitly is the narrowest rule that matches what the platform does.

The helper treats several inputs as "no name" and returns null for them. These are null or empty input, a lone quote character, an empty pair of quotes, and the literal marker "<unknown ssid>". WifiInfo returns that marker when the app may not see the network name, typically because location permission is missing. The marker does not contain either fragment, so it already led to false before. Naming it makes the intent explicit, and a later change to the fragment list cannot accidentally match it. An empty pair of quotes also gave false before, since it was cut to an empty string. The new code reaches false the same way, so that case does not change.

While restructuring the method, I am moving the two fragments into a private static array and matching them in a loop. This does not change behaviour: the same two lowercase fragments are tested with the same contains check. But isApWifi no longer calls toLowerCase twice, and the fragments sit beside the helper that prepares the string they are matched against. Both constants are private. Nothing outside the class can depend on them, and the public signature of isApWifi stays as it is.

Some examples, old behaviour first. A quoted "ZMD_SAP_1" gives ZMD_SAP_1 and true under the current code, and the same under the new code, so the common case is unchanged. Unquoted ZMD_SAP_1 gives false today and true afterwards. A single quote character, or any one-letter SSID reported without quotes, throws today. Afterwards it gives false when it is a lone quote, and it is matched as a one-letter name when it is a letter, which is also false. An unquoted hex SSID of a non-UTF-8 network stays hex and is matched as is. Access-point names are ASCII and would arrive quoted, so false is the right answer there.

I am deliberately leaving the lowercasing as it is, without a fixed locale. Neither fragment contains an i, so the locale-dependent mappings of I cannot change whether a fragment matches. Switching locales would be an unrelated tidy-up. I am also not touching checkBeforeSubmit. It still calls isApWifi and shows the same tip with the same string resource when the answer is false. With the new check that tip can no longer be replaced by a crash, and it no longer appears wrongly when the phone is on an unquoted access-point SSID.

The method's javadoc has to change with the code, because it currently states that the first and last characters are always dropped. The new text says that quotes are removed only when both are present and that an unquoted SSID is matched as it stands. It lists the cases that give false: no Wi-Fi info, an empty SSID, and the unknown marker. The existing worked example still holds, so I am keeping it. The Chinese inline comment on the method declaration stays where it is.

Callers need nothing new. isApWifi keeps its name, its static modifier and its boolean result. AutoWifiInputFragment still combines it with wifi.isConnected(), and the Wi-Fi input pages still gate submission on checkBeforeSubmit. Callers only notice that a reading which used to throw now returns a value, and that an unquoted access-point name is now recognised.

A unit test should exercise the helper directly with these inputs: null, an empty string, a single '"', two quotes, "<unknown ssid>", quoted and unquoted ZMD_SAP_1, a quoted name with an inner quote, and a one-letter unquoted name. Each should come back as either the expected trimmed name or null, and none should throw. A second test, with a stubbed WifiInfo, should check that isApWifi returns true for both the quoted and the unquoted form of an ap_zmd name, and false for the unknown marker.

@@ -114,18 +114,48 @@
 		}
 	}
 	
-	/**
-	 * Reads the current SSID and drops its first and last characters, which are the double quotes
-	 * Android puts around a UTF-8 SSID. It then checks, ignoring case, whether the rest contains
-	 * either AP fragment. With no Wi-Fi info the result is false. Example: "ZMD_SAP_1" in quotes
-	 * becomes ZMD_SAP_1, which lowercases to contain zmd_sap, so the result is true.
+	/** What WifiInfo reports when the SSID is hidden from the app, for example without location permission. */
+	private static final String UNKNOWN_SSID		= "<unknown ssid>";
+	
+	/** Lowercase fragments that mark a device's configuration access point. */
+	private static final String[] AP_SSID_FRAGMENTS	= { "zmd_sap", "ap_zmd" };
+	
+	/**
+	 * Reads the current SSID and checks, ignoring case, whether it contains either AP fragment.
+	 * Android puts double quotes around a UTF-8 SSID; they are dropped only when both are there, so
+	 * an unquoted SSID is matched as it stands instead of losing its first and last characters.
+	 * With no Wi-Fi info, an empty SSID or the unknown marker the result is false. Example:
+	 * "ZMD_SAP_1" in quotes becomes ZMD_SAP_1, which lowercases to contain zmd_sap, so the result
+	 * is true; ZMD_SAP_1 without quotes gives the same result.
 	 */
 	public static boolean isApWifi() {		// 是否为配置WIFI的AP模式
 		WifiInfo info		= CommonUtils.getWifiInfo(CydedexApp.getAppContext());
-		String wifi 		= info!= null? info.getSSID() : null;
-		if (wifi!= null && !TextUtils.isEmpty(wifi)) wifi = wifi.substring(1, wifi.length() - 1);
-		boolean bAPMode 	= wifi!= null && (wifi.toLowerCase().contains("zmd_sap") || wifi.toLowerCase().contains("ap_zmd"));
-		return bAPMode;
+		String wifi 		= info!= null? stripSsidQuotes(info.getSSID()) : null;
+		if (TextUtils.isEmpty(wifi)) return false;
+		
+		String lower		= wifi.toLowerCase();
+		for (String fragment : AP_SSID_FRAGMENTS) {
+			if (lower.contains(fragment)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The SSID without its surrounding double quotes, or null when there is no usable name. Quotes
+	 * are removed only as a leading and trailing pair; a lone quote, an empty pair of quotes and the
+	 * unknown marker all count as no name. Any other value comes back unchanged.
+	 */
+	private static String stripSsidQuotes(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) return null;
+		
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		else if (ssid.length() == 1 && ssid.charAt(0) == '"') {
+			return null;
+		}
+		
+		return ssid.isEmpty() ? null : ssid;
 	}
 	
 	protected AddDeviceStatus returnStatus;
